The Back tests only cover the "yes" answer to the prompt "Existem campos preenchidos, deseja realmente sair?". Nothing checks what the user sees after answering "no". A regression there would throw away a half-filled claim and its photos without notice. Add a case showing that "no" leaves the claim screen visible, keeps the typed identifier, and keeps the claim's photos. Update the file's header description to match.

Today the filled-claim test starts on RESUMO with a logged-in user and stores a ClaimPhoto under identifier 555. It opens the claim screen through the toolbar's reportAccident item, types 555 and waits for the date field. It then presses Back and answers the prompt with android.R.id.button1, the positive button. Its final checks are that RESUMO becomes visible and that loadByClaimIdentifier("555") is empty. So the prompt is only ever tested as a way out. The whole point of the dialog is to let the user stay, and that path is unchecked. If the negative button were wired to the same handler, both existing tests would still pass.

I am adding a third test that mirrors the first one up to the prompt, then answers with android.R.id.button2, the AlertDialog's negative button. I am not giving the existing test a second dialog round. That test ends on RESUMO with the photos gone, so it cannot also show what "no" preserves, and mixing the two would blur which answer a failure belongs to. The setup is repeated rather than factored into a helper. That keeps the file's current style, where each test reads top to bottom with its own comments about why each step is there.

After "no", the test checks three things. First, the claim fragment is still visible. Second, the identifier field still reads 555, which I check with "555".contentEquals(identifier.getText()) so no new import is needed. Third, loadByClaimIdentifier("555") is not empty. Under the current lines, pressing Back with both fields filled and answering button1 gives an empty list and a visible RESUMO. Under the new case, answering button2 should give a list holding the one inserted photo, a visible claim screen, and a field still showing 555. I do not assert anything about RESUMO's state after "no". The fragment may be hidden or absent from the manager depending on how screens are swapped, and a null lookup would turn the check into a crash instead of a clear assertion.

Each Robolectric test probably runs with fresh preferences and a fresh database from Jobs.device() and Jobs.database(). Reusing 555 should therefore not collide with the first test's photo. Jobs.idle() runs after the answer so any dismissal work settles before the assertions. It likely does nothing if the dialog simply closes. The prompt text is copied exactly from the first test, because Jobs.answer matches on the exact message.

The file's opening comment describes exactly two tests and says one of them inserts a photo. With a third test it would be false, so I rewrite it. It will say that two tests put a photo in the repository, that both open the claim screen from the toolbar and answer the dialog, one yes and one no, and that a third checks Back on the first screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's Back handling. Each test sets flags in the configuracoes
- * preferences before Jobs.start launches the activity, and one also puts a claim photo in the
- * repository first. The first test opens the claim screen from the toolbar menu and checks that a
- * confirmation dialog holds Back back. The second checks that Back on the first screen finishes
- * the activity.
+ * preferences before Jobs.start launches the activity, and two also put a claim photo in the
+ * repository first. Those two open the claim screen from the toolbar menu and check that a
+ * confirmation dialog holds Back back: one answers yes and sees the claim dropped, the other
+ * answers no and sees the screen, its text and its photos kept. The third checks that Back on the
+ * first screen finishes the activity.
  */
 package com.pridero.mobile.field.activities;
 
@@ -76,6 +77,42 @@
         assertTrue(Jobs.offMain(() -> db.claimPhotoDao().loadByClaimIdentifier("555")).isEmpty());
     }
 
+    /**
+     * Answering "no" to the same prompt keeps the claim screen with what was typed in it, and its
+     * photos stay in the repository.
+     */
+    @Test
+    public void backOnAFilledClaimKeepsItWhenTheAnswerIsNo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Jobs.device();
+        Repository db = Jobs.database();
+        app.getSharedPreferences("configuracoes", 0).edit().putBoolean("logado", true).commit();
+        Jobs.offMain(() -> {
+            ClaimPhoto photo = new ClaimPhoto();
+            photo.setClaimIdentifier("555");
+            db.claimPhotoDao().insert(photo);
+            return null;
+        });
+        MainActivity activity = Jobs.start("RESUMO", null).get();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar_menu)).getMenu();
+        assertTrue(menu.performIdentifierAction(R.id.reportAccident, 0));
+        Jobs.idle();
+        Fragment claim = activity.getSupportFragmentManager().findFragmentByTag("SINISTRO");
+        EditText identifier = claim.requireView().findViewById(R.id.edt_Claim_Identifier);
+        identifier.setText("555");
+        Jobs.until(() -> claim.requireView().<TextView>findViewById(R.id.edt_Claim_DateTime).length() > 0);
+
+        activity.onBackPressed();
+        Jobs.idle();
+        // android.R.id.button2 is an AlertDialog's negative button, so this gives the "no" answer.
+        Jobs.answer("Existem campos preenchidos, deseja realmente sair?", android.R.id.button2);
+        Jobs.idle();
+        // The user stays where they were, with the identifier they typed still on screen.
+        assertTrue(claim.isVisible());
+        assertTrue("555".contentEquals(identifier.getText()));
+        assertTrue(!Jobs.offMain(() -> db.claimPhotoDao().loadByClaimIdentifier("555")).isEmpty());
+    }
+
     /** Started with no screen named, a logged-in, configured user gets SERIAL, where Back closes the app. */
     @Test
     public void aConfiguredStartOpensSerialWhereBackCloses() {
